When the system destroys and recreates the add-source form, for instance on rotation or while the camera or album screen is in front, the chosen cover is lost and the user has to pick and crop it again. A removed cover is forgotten in the same way. Keep the picked cover, its finished compression and upload results, and the removal state across recreation. If compression had not finished, it should start again. If no usable image file is left, the form should come back without the picked cover. An interrupted upload or submission need not resume.

Everything the form knows about its cover lives in plain fields of the activity. `uploadImage` starts as null and `isCoverRemoved` is only ever written by `clearCover`, so a new activity instance begins with neither a cover nor a removal. The picker callback makes the two image views visible, loads the preview and starts compression, but it records nowhere which image was picked. Once the instance is gone, nothing is left from which the cover could be rebuilt.

This matters more here than on most forms, because picking a cover means leaving the activity for another screen. The callback that receives the result belongs to a launcher, so the form sits in the background while the user takes a photo or crops it. That is a likely moment for the system to reclaim it. Rotation does the same unless the manifest opts out of it, which I still have to check.

The platform already saves the text of an `EditText` that has an id, so the name and description should come back without help. The result today is therefore probably a half-restored form, in which the words are present and the cover has silently gone. A user could submit that without noticing. I want the cover to behave like the text.

The natural tool is the instance state bundle. I could instead move the cover into the view model, which survives rotation, but a plain view model does not survive process death, and that is the case the camera makes likely. The bundle covers both. What has to be stored is small: the removal flag, the picked `Uri`, the path of the file ready for upload, and the uploaded address. The image itself stays on disk.

`UploadImageBean` alone is not enough to save. While compression is running, its `originFile` is still null, so there would be nothing to restore from. That is why I add a private `coverUri` next to `uploadImage`. The picker callback sets it, and `clearCover` resets it, so a removed cover cannot return from the bundle. It also tells a picked cover apart from any bean a subclass may have set itself. When `coverUri` is null, only the flag is saved.

I put the restoring in `onRestoreInstanceState` rather than in `onBaseCreate`. `ReferenceAddActivity` overrides `onBaseCreate` and calls the super implementation first, so anything I restored there could be overwritten by the subclass's own setup. `onRestoreInstanceState` runs after creation has finished, so the user's last choice wins. It is also called only when there is a saved state, so no null check is needed. Content that a subclass loads asynchronously could still arrive later, and that remains to be checked.

Order matters inside the restore. The flag is sticky: its comment says that it is never reset, even if another image is picked later. A user who removes a cover and then picks a new one therefore has both the flag and a `coverUri`. I call `clearCover` first, which sets the flag through its only writer and hides the views, and then put the picked image back on top. The other order would wipe the cover that had just been restored.

Take a user who picks an image with path `/pics/a.jpg`, whose compressed copy is at `/cache/k3` and which has not been uploaded. Under the present lines, the recreated form has `uploadImage` equal to null. Under the new lines, the bundle holds the `Uri` string, `/cache/k3` and a null address. If `/cache/k3` still exists, a new `UploadImageBean` gets it as `originFile`, the preview shows it, and no second compression runs.

Now take the same image with the activity destroyed before compression finishes. The saved file path is null, so `restoreCover` has no ready file. It finds that `/pics/a.jpg` exists, shows it, and passes its path to `compressImage`, exactly as the picker callback does after a fresh pick. The same branch serves the case where `/cache/k3` was saved but has since been cleared from the cache directory, because I test for existence instead of trusting the path.

If neither file exists, `restoreCover` returns before touching anything. Showing an empty preview with a delete button would suggest that a cover is ready when there is nothing to upload. The form then shows no picked cover, which is what every recreation gives today. An uploaded address without its file is dropped in this case too, because `uploadCover` probably relies on `originFile` being set whenever a bean exists.

The restored bean deliberately starts without any in-progress state. A request begun by the old instance reports to callbacks that belong to that instance, so marking the new bean as uploading could leave it waiting for an answer that never comes. I do not save `isWaiting` either, since the progress indicator it goes with belongs to the old screen. The user taps done again, and the upload can start from the restored file. If the upload had already finished, its address is carried over.

The preview code is now needed in two places, so I move it into `showCoverPreview`. It keeps the same steps as the callback: both views become visible, and Glide loads the image with the centre crop and the 2 dp corners only if `NetworkUtils2` reports a network. That check is odd for a local image, but changing it is a separate matter, so offline behaviour stays as it is for a fresh pick and applies equally to a restored one.

Existing callers should need no change. The new field and helpers are private, and `companion object` stays in place and only gains private key constants. The keys carry an `add_source_` prefix, so that a subclass saving its own values is unlikely to collide with them. `AuthorAddActivity` calls `uploadCover` from its own `onCoverReady`, and after a restore it finds a bean of the same kind as before. The comment on `uploadImage` has to mention the new writer, because it lists who replaces the bean.

A test should recreate the activity through a scenario and pin four outcomes. With a finished cover, `originFile` and `imageUrl` match the earlier values and both image views are visible. With only the picked file present, compression starts again. With both files deleted, `uploadImage` stays null. After a removal, `isCoverRemoved` is true and the views are gone, and if a new image was picked after the removal, the flag and the new cover both survive.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -73,11 +74,17 @@
     lateinit var deleteImageView: ImageView
 
     /**
-     * Holds the state of the current cover. Compression onStart replaces it with a fresh bean,
-     * clearCover sets it to null, and a null bean makes every uploadImage?. write in the pending
-     * callbacks a no-op.
+     * Holds the state of the current cover. Compression onStart and restoreCover replace it with a
+     * fresh bean, clearCover sets it to null, and a null bean makes every uploadImage?. write in
+     * the pending callbacks a no-op.
      */
     protected var uploadImage: UploadImageBean? = null
+
+    /**
+     * The picked image as the picker returned it, or null when nothing is picked. It is saved with
+     * the instance state so that the cover can be rebuilt even if compression had not finished.
+     */
+    private var coverUri: Uri? = null
     
     /**
      * Only clearCover writes this flag because the setter is private, so once set it is never
@@ -181,6 +188,33 @@
         mImagePicker.setOutPutY(1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_REMOVED, isCoverRemoved)
+        val uri = coverUri ?: return
+        outState.putString(KEY_COVER_URI, uri.toString())
+        // The file is null until compression has finished, and the URL is not set until the upload
+        // has succeeded.
+        outState.putString(KEY_COVER_FILE, uploadImage?.originFile?.path)
+        outState.putString(KEY_COVER_URL, uploadImage?.imageUrl)
+    }
+
+    /**
+     * Runs after onBaseCreate of the subclasses, so the user's last choice replaces whatever cover
+     * they set up there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The removal comes first because an image may have been picked after it.
+        if (savedInstanceState.getBoolean(KEY_COVER_REMOVED)) {
+            clearCover()
+        }
+        val uriString = savedInstanceState.getString(KEY_COVER_URI) ?: return
+        restoreCover(Uri.parse(uriString),
+                savedInstanceState.getString(KEY_COVER_FILE),
+                savedInstanceState.getString(KEY_COVER_URL))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -203,26 +237,62 @@
             if (data != null) {
                 val images = data.getParcelableArrayListExtra<ImageItem>("extra_result_items")
                 if (!images.isNullOrEmpty()) {
-                    coverImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.VISIBLE
                     // Only the first picked item is used, which matches the select limit of 1.
                     val item = images[0]
                     val uri = item.uri
-                    if (NetworkUtils2.isNetworkAvailable(this)) {
-                        val cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(2f)
-                        val options = RequestOptions()
-                                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(cornerRadius))
-                        com.bumptech.glide.Glide.with(this)
-                                .load(uri)
-                                .apply(options)
-                                .into(coverImageView)
-                    }
+                    coverUri = uri
+                    showCoverPreview(uri)
                     // Compression starts from the URI's path whether or not the preview was
                     // loaded.
                     compressImage(uri?.path)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cover and its delete button, and loads the image when a network is available.
+     */
+    private fun showCoverPreview(uri: Uri?) {
+        coverImageView.visibility = View.VISIBLE
+        deleteImageView.visibility = View.VISIBLE
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            val cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(2f)
+            val options = RequestOptions()
+                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(cornerRadius))
+            com.bumptech.glide.Glide.with(this)
+                    .load(uri)
+                    .apply(options)
+                    .into(coverImageView)
+        }
+    }
+
+    /**
+     * Puts back a cover that was picked before the activity was recreated. The file that was ready
+     * for upload is reused if it still exists; otherwise the picked image is compressed again. When
+     * both files are gone, nothing is restored.
+     */
+    private fun restoreCover(uri: Uri, filePath: String?, imageUrl: String?) {
+        val readyFile = filePath?.let { File(it) }?.takeIf { it.exists() }
+        if (readyFile != null) {
+            coverUri = uri
+            // The new bean is not marked as uploading, because a request started by the previous
+            // instance does not report to this one.
+            val image = UploadImageBean()
+            image.originFile = readyFile
+            if (imageUrl != null) {
+                image.imageUrl = imageUrl
+            }
+            uploadImage = image
+            showCoverPreview(Uri.fromFile(readyFile))
+            return
+        }
+
+        val pickedPath = uri.path
+        if (pickedPath == null || !File(pickedPath).exists()) return
+        coverUri = uri
+        showCoverPreview(uri)
+        compressImage(pickedPath)
     }
 
     private fun showPhotoSourceDialog() {
@@ -346,6 +416,7 @@
      */
     private fun clearCover() {
         isCoverRemoved = true
+        coverUri = null
         uploadImage = null
         deleteImageView.visibility = View.GONE
         coverImageView.visibility = View.GONE
@@ -441,5 +512,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the cover state in the saved instance state.
+        private const val KEY_COVER_REMOVED = "add_source_cover_removed"
+        private const val KEY_COVER_URI = "add_source_cover_uri"
+        private const val KEY_COVER_FILE = "add_source_cover_file"
+        private const val KEY_COVER_URL = "add_source_cover_url"
+    }
 }
